Tapping a channel card or its play button opens MusicPlaylist with only the tapped row's values. The rest of the channel never reaches that screen, so playback cannot continue to the next or previous track. The card click builds a list of every row in the channel and then discards it, and the play button never builds it at all.

Both entry points should hand MusicPlaylist the channel's rows in order, plus the position of the row that was tapped. All of today's extras should keep their current keys and values, so the playlist screen keeps working as before.

Both click listeners in onBindViewHolder read the row's carrier TextViews back and turn their text into string extras on an Intent for MusicPlaylist. The card listener also calls SelectAll just before it builds its Intent. SelectAll clears `array` and refills it with one "/#"-joined string per row of `data`, in data order. Nothing reads `array` afterwards, so that work is wasted. The play button does not call SelectAll, so on that path `array` holds whatever a previous card click left in it, or nothing.

The adapter already does the work of describing the whole channel, but MusicPlaylist only ever learns about one row. That is the gap. If the playlist screen is to play on through a channel, it needs that list and it needs to know where in the list the tap happened.

I want one small private helper that both listeners call just before `context.startActivity`. It rebuilds `array` through SelectAll and puts it on the Intent with `putStringArrayListExtra` under the key "queue". It also puts the tapped index as an int under "queue_position". The card listener drops its own SelectAll call, since the helper now makes it, and the play button gains the same behaviour. Every existing extra keeps its key and value. The play button still leaves out album_count and the card still sends it, so a MusicPlaylist that ignores the new keys behaves exactly as today.

I also considered building the list separately inside each listener, which is what the card listener half does already. That would duplicate the same three statements in two places, and the two paths have already drifted once: one calls SelectAll and the other does not. A single helper keeps them in step. I also prefer reusing SelectAll over writing a second walk over `data`. Its joining order of title, track, audio, thumb and cover, and its "/#" separator, stay exactly as they are. Whatever reads that format elsewhere, probably MusicPlaylist, sees nothing new.

The helper passes a copy of `array`, not the field itself. `array` belongs to the adapter and is cleared on every SelectAll. The Intent is parcelled when startActivity runs, so sharing the reference is probably harmless today. A copy still removes any chance that a later click empties the list the Intent holds, and it costs one small list per tap.

For the position I use the `position` that both listeners already capture. It is the index that onBindViewHolder used for `data.get(position)`, so it matches the entry SelectAll builds for that row. If `data` changed without the adapter being notified, that captured index could fall outside the rebuilt list. In that case the helper sends 0, so the receiver never gets an index it cannot use. A channel with a single row gives a queue of one entry and position 0, which is the same as playing that row alone.

Here is an example with a channel of three rows whose titles are "A", "B" and "C", where the user taps the card of "B". Today `array` ends up with three strings such as "A/#t1/#a.mp3/#a.jpg/#ac.jpg", "B/#…" and "C/#…". The Intent carries name "B" and the other single-row extras, and nothing else. With the helper, the Intent carries the same single-row extras plus "queue" holding those three strings in that order and "queue_position" of 1. Tapping the play button of "A" today sends only A's extras and leaves `array` untouched. Afterwards it sends the same three-entry queue with "queue_position" of 0.

One inconsistency needs noting. For an album row with a count above 1, the bind writes the album name into the track TextView, so the "track" extra carries the album name. The queue entry for that row comes from `getiMtrack` and carries the real track title. I leave both as they are. Each extra keeps its present meaning, and the receiver can tell them apart by key. A field that itself contains "/#" would split wrongly for a reader of the joined string, but that was already true of SelectAll's output and is not something this feature changes.

The class header comment currently says that only the card click rebuilds the string list, and the comment above the card listener contrasts it with the play button on that point. Both statements become false, so I update them to say that both clicks send the channel queue. The card listener's note that it also sends album_count stays true. The `Artists` screen constructs the adapter with a context and a list, and nothing about construction changes.

A test should pin down the following. Both clicks produce a "queue" whose entries equal SelectAll's strings in data order, and whose length equals `data.size()`. "queue_position" equals the tapped row's index. Every previous extra is still present with unchanged text, including album_count only on the card path. Repeated taps do not grow the queue, since SelectAll clears before refilling. An out-of-range position yields 0.

@@ -3,8 +3,9 @@
  * fields into TextViews of the list_music_channel layout and its thumbnail into an ImageView
  * through Glide. Clicking the card or the play button reads those TextViews back and starts
  * MusicPlaylist with their text as string extras, so the row's views carry the values from binding
- * to click. The card click first rebuilds the adapter's string list through SelectAll. ViewCount
- * separately posts an album id to the server's view endpoint.
+ * to click. Both clicks also rebuild the adapter's string list through SelectAll and send a copy
+ * of it, with the tapped row's position, so MusicPlaylist can play on through the channel.
+ * ViewCount separately posts an album id to the server's view endpoint.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -183,6 +184,7 @@
                 open.putExtra("album_id", album_id.getText().toString());
                 open.putExtra("album_name", album_name.getText().toString());
                 open.putExtra("uid", uid.getText().toString());
+                putQueueExtras(open, position);
 
                 context.startActivity(open);
 
@@ -191,8 +193,8 @@
         });
 
 
-        // Unlike the play button, rebuilds array through SelectAll before opening MusicPlaylist,
-        // and also sends album_count, whose text is the label such as "3 songs" rather than the
+        // Like the play button, sends the channel queue along with the row's values, and unlike
+        // it also sends album_count, whose text is the label such as "3 songs" rather than the
         // bare number.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -215,7 +217,6 @@
 
                 String itemPosition = String.valueOf(position);
 
-                SelectAll();
 
 
                 Intent i = new Intent(context, MusicPlaylist.class);
@@ -231,6 +232,7 @@
                 i.putExtra("album_count", album_count.getText().toString());
                 i.putExtra("album_name", album_name.getText().toString());
                 i.putExtra("uid", uid.getText().toString());
+                putQueueExtras(i, position);
 
 
                 context.startActivity(i);
@@ -282,6 +284,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Rebuilds array through SelectAll and attaches a copy of it to the intent as "queue", in data
+     * order, with the tapped row's index as "queue_position", so MusicPlaylist can move on to the
+     * other rows of the channel. The copy keeps a later SelectAll from clearing the list the
+     * intent holds. An index outside the rebuilt list is sent as 0.
+     */
+    private void putQueueExtras(Intent intent, int position) {
+        SelectAll();
+        int queuePosition = position >= 0 && position < array.size() ? position : 0;
+        intent.putStringArrayListExtra("queue", new ArrayList<>(array));
+        intent.putExtra("queue_position", queuePosition);
     }
 
 
